Converting a parsed JSON object into plain Java collections does not work. `toMap` always returns null, whatever it is given. `jsonToMap` relies on it, so it throws a NullPointerException on every call, even for `{}`.

Callers should be able to turn a JSONObject, and a JSONArray, into ordinary maps and lists. Nested structures should be converted too, and JSON null should become Java null. Reading a nested object or array field straight into such a collection should also be possible.

`jsonToMap` should give one string per top-level key. It must not fail on null values.

This class is the project's single place for reading org.json data defensively. Most of it is solid: `get` folds absent keys and JSONObject.NULL into the caller's default, and the typed getters cast or convert on top of it. The conversion helpers at the bottom are the exception. `toMap(JSONObject)` is a stub whose body is `return null`. It ignores its argument entirely, so any caller expecting a map gets null back.

`jsonToMap` makes this worse. It calls `JsonUtil.toMap(jsonObject)` and then iterates `tempMap.entrySet()` without checking the result. Because `toMap` is always null, `jsonToMap` always throws a NullPointerException at the `for` line, whatever the input. For `{"a":1}` the result today is that exception, not a map holding a=1. The method is currently unusable.

There is a second, smaller defect hidden behind the first. Suppose `toMap` were filled in naively, with JSON null values kept as null. `entry.getValue().toString()` would then throw for any key mapped to JSON null. `jsonToMap` therefore needs its own handling of null values, not just a working `toMap` underneath.

What I want is a real conversion from org.json structures into Java collections. `toMap` should walk the object's keys and put each value into a HashMap, converting nested values recursively. A JSONObject becomes a HashMap, a JSONArray becomes a List, and JSONObject.NULL becomes Java null. Strings, numbers and booleans pass through unchanged. With that, `{"a":1,"b":[true,null],"c":{"d":"x"}}` gives `{a=1, b=[true, null], c={d=x}}`, which is what a caller handing the data to non-JSON code wants. Recursion needs an array counterpart, so I am adding a public `toList(JSONArray)` that keeps element order. Both share one private value converter that dispatches on the value's type.

The converter checks with the existing `isNull`, which already treats both Java null and JSONObject.NULL as null. That keeps the null semantics identical to the rest of the class rather than inventing a second rule. `toMap` keeps its existing signature and HashMap return type, since other code may already refer to it. For a null JSONObject it returns null, in line with `get`, which treats a null object as "nothing there" rather than an error. `toList` does the same for a null array.

To walk an object I use `jsonObject.keys()` together with `opt`, which this class already uses for reading. I read the key iterator through a wildcard type and take each key with `toString()`. Different org.json builds type `keys()` differently, and this compiles against any of them. For arrays I loop from 0 to `length()` and read each element with `opt(i)`. Inside the bounds it returns the stored element, so JSON null elements arrive as JSONObject.NULL and become Java null in the list.

For `jsonToMap` I considered building it on top of the new `toMap` and calling `toString` on each converted value. I prefer reading the JSONObject directly. A nested HashMap prints as `{p=true}`, which is neither JSON nor reparseable. A nested JSONObject's own `toString` gives its JSON text, `{"p":true}`, which a consumer of a string map can actually use. So `jsonToMap` iterates the keys itself. It stores `value.toString()` for non-null values and null for JSON null, so the key is kept rather than dropped. For `{"n":3,"o":{"p":true},"z":null}` it yields n="3", o=`{"p":true}` and z=null. Today that input throws.

`jsonToMap` returns a new HashMap it creates itself. For a null JSONObject I have it return that empty map rather than throw. An empty map is the natural "no entries" result for a method that always returns a fresh map. It also never worked for any input before, so no caller can depend on a different outcome.

The other gap is reading a nested field directly as a collection. Callers can already fetch a nested JSONObject or JSONArray with `getJSONObject` or `getJSONArray`, then would have to convert it by hand. I am adding `getMap` and `getList` overloads for both a JSONObject key and a JSONArray index. They reuse the existing lookups, so missing keys, JSON null and out-of-range indexes behave exactly as they do there and end in null. A value of the wrong kind still fails with the same ClassCastException the existing casts produce. I deliberately give them no default parameter, to keep the surface small. The object-key versions sit next to `getJSONArray`, and the array-index versions next to `getJSONObject(JSONArray, int, ...)`, mirroring how the file already groups its accessors.

Nothing else in the class changes behaviour. `get`, the typed getters, `putIfNull`, `checkNull` and `isNull` keep their bodies. The program reads values elsewhere through `JsonUtil.get(data, key)` and `JsonUtil.getString(headers, ...)`, and those paths are untouched.

The `Map` import becomes unused once `jsonToMap` stops iterating entries, but I leave it in place, since it is harmless. I need new imports for `ArrayList`, `Iterator` and `List`. The header comment says the remaining helpers only translate between Java null and JSONObject.NULL, which stops being the whole story. I extend it to mention the conversion into plain maps and lists.

Edge cases I have thought through include empty inputs: `{}` gives an empty HashMap from both `toMap` and `jsonToMap`, and `[]` gives an empty list. Deep nesting is handled by ordinary recursion. JSON data is a tree, so there are no cycles to guard against, and depth is bounded by what the parser accepted in the first place. Numeric values are passed through as whatever Number type org.json stored, so a stored 3 stays an Integer in `toMap`. I do not coerce numbers, consistent with `getString` and the other accessors that avoid silent conversion. A JSON null inside an array becomes a null list element, not a skipped one, so indexes stay aligned with the source array.

A test should cover several things. It should convert `{"a":1,"b":[true,null],"c":{"d":"x"}}` with `toMap` and check the nested types: a HashMap under c, a List under b with a null second element, and Integer 1 under a. It should check that `toMap(null)` and `toList(null)` are null. For `jsonToMap`, it should use `{"n":3,"o":{"p":true},"z":null}`, expect "3", the JSON text `{"p":true}` and a present key z with a null value, and confirm that `jsonToMap(null)` is empty rather than throwing. Finally, `getMap` and `getList` should return null for a missing key, for a key mapped to JSON null, and for an array index past the end.

@@ -4,12 +4,16 @@
  * or index is absent, or the stored value is JSONObject.NULL. Typed getters cast or convert that
  * result: Boolean, Integer and Date conversion is delegated to Util, and Long and Double are taken
  * from a Number. The remaining helpers translate between Java null and JSONObject.NULL when
- * writing or testing values.
+ * writing or testing values, and toMap, toList and jsonToMap turn a parsed object or array into
+ * plain Java maps and lists.
  */
 package com.quaviro.touch.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,12 +135,42 @@
 		return (JSONArray)get(jsonObject, name, defaultValue);
 	}
 
+	/**
+	 * Reads a nested object and converts it with toMap, so a missing, null or JSON-null key gives
+	 * null.
+	 */
+	public static HashMap<String, Object> getMap(JSONObject jsonObject, String name) {
+		return toMap(getJSONObject(jsonObject, name));
+	}
+
+	/**
+	 * Reads a nested array and converts it with toList, so a missing, null or JSON-null key gives
+	 * null.
+	 */
+	public static List<Object> getList(JSONObject jsonObject, String name) {
+		return toList(getJSONArray(jsonObject, name));
+	}
+
 	public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
 		return (JSONObject)get(jsonArray, index, null);
 	}
 
 	public static JSONObject getJSONObject(JSONArray jsonArray, int index, JSONObject defaultValue) {
 		return (JSONObject)get(jsonArray, index, defaultValue);
+	}
+
+	/**
+	 * Array-index version of getMap: an out-of-range index or a JSON-null element gives null.
+	 */
+	public static HashMap<String, Object> getMap(JSONArray jsonArray, int index) {
+		return toMap((JSONObject)get(jsonArray, index, null));
+	}
+
+	/**
+	 * Array-index version of getList: an out-of-range index or a JSON-null element gives null.
+	 */
+	public static List<Object> getList(JSONArray jsonArray, int index) {
+		return toList((JSONArray)get(jsonArray, index, null));
 	}
 
 	/**
@@ -163,8 +197,34 @@
 		}
 	}
 
+	/**
+	 * Converts the object into a HashMap, recursing into nested values: a nested JSONObject becomes
+	 * a HashMap, a nested JSONArray becomes a List and JSONObject.NULL becomes Java null, e.g.
+	 * {"a":1,"b":[true,null],"c":{"d":"x"}} gives {a=1, b=[true, null], c={d=x}}. A null object
+	 * gives null.
+	 */
 	public static HashMap<String, Object> toMap(JSONObject jsonObject) {
-		return null;
+		if (jsonObject == null) return null;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			map.put(key, toJava(jsonObject.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Array counterpart of toMap: the elements keep their order and are converted the same way,
+	 * so a JSON null element becomes a null entry. A null array gives null.
+	 */
+	public static List<Object> toList(JSONArray jsonArray) {
+		if (jsonArray == null) return null;
+		List<Object> list = new ArrayList<Object>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toJava(jsonArray.opt(i)));
+		}
+		return list;
 	}
 
 	/**
@@ -179,11 +239,26 @@
 		return obj == null || obj == JSONObject.NULL;
 	}
 
+	private static Object toJava(Object value) {
+		if (isNull(value)) return null;
+		if (value instanceof JSONObject) return toMap((JSONObject)value);
+		if (value instanceof JSONArray) return toList((JSONArray)value);
+		return value;
+	}
+
+	/**
+	 * Flattens the top level into strings: scalars use toString and a nested object or array keeps
+	 * its JSON text, e.g. {"n":3,"o":{"p":true},"z":null} gives n=3, o={"p":true} and z mapped to
+	 * null, so the key is kept. A null object gives an empty map.
+	 */
 	public static HashMap<String, String> jsonToMap(JSONObject jsonObject) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		HashMap<String, Object> tempMap = JsonUtil.toMap(jsonObject);
-		for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
-			map.put(entry.getKey(), entry.getValue().toString());
+		if (jsonObject == null) return map;
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			Object value = jsonObject.opt(key);
+			map.put(key, isNull(value) ? null : value.toString());
 		}
 		return map;
 	}
